The two range fields in the yi/ji search header are labelled inconsistently. When the page opens they show a bare date, but after a pick they read "开始…" or "结束…". The fields should carry their start and end labels from the first display onward, not only after a pick.

There are two places that write the visible text of the range fields. The first is in initViews, which builds the default range of today through 180 days later. It sets u to y1 + "." + padded month + "." + padded day, then the weekday name and the lunar month and day, and sets v the same way from y2, m2 and d2. The second is onTimeSelect in the picker, which builds the same pieces but puts "开始" in front of the start text and "结束" in front of the end text. So the fields change appearance the first time the user touches them. Before any pick, nothing on the fields themselves says which one is the start and which is the end.

The picker's labelled form tells the two fields apart, so I treat it as the intended form and make initViews produce it as well. I could instead strip the labels from onTimeSelect. That would leave both fields unlabelled and depend on the surrounding layout to explain them, which these lines give me no reason to assume. I could also pull the four formatting expressions into a shared method. That is a larger restructuring than the inconsistency needs. Only the two initial strings differ, so changing those two expressions is enough.

Nothing else depends on this text. The search uses the separate unpadded strings stD and einD, assigned to startDate and endDate. Those keep the form "y-m-d" that showDatePicker and the interceptor parse back with "yyyy-MM-dd", so searches and range checks are unaffected. The comment above the initial computation describes u as the padded date followed by the weekday and lunar text, so it needs updating to mention the label. A test should check that the initial start text equals what onTimeSelect would produce for the same date.

Take a launch on 2024-03-05. Today the start field first shows "2024.03.05 " plus the weekday name and lunar text. The end field shows "2024.09.01 " plus its weekday and lunar text, since 180 days later is 2024-09-01. After the change they show "开始2024.03.05 …" and "结束2024.09.01 …". Choosing a start of 2024-03-10 then gives "开始2024.03.10 …" in both versions. startDate remains "2024-3-5" until the pick, and "2024-3-10" after it.

@@ -174,14 +174,15 @@
         });
 
         // Calendar.MONTH is zero-based, hence the +1; stD is the unpadded search form, while u is
-        // the padded display form followed by the weekday name and the lunar month and day.
+        // the display form: the 开始 label, the padded date, the weekday name and the lunar month
+        // and day, the same text a start pick produces so the field looks alike before and after.
         Calendar cal = Calendar.getInstance();
         int y1 = cal.get(Calendar.YEAR);
         int m1 = cal.get(Calendar.MONTH) + 1;
         int d1 = cal.get(Calendar.DATE);
         int w1 = cal.get(Calendar.DAY_OF_WEEK);
         String stD = y1 + "-" + m1 + "-" + d1;
-        String u = y1 + "." + FormatUtils.padZero(m1) + "." + FormatUtils.padZero(d1) + " " + DateUtils.getWeekName(w1) + " "
+        String u = "开始" + y1 + "." + FormatUtils.padZero(m1) + "." + FormatUtils.padZero(d1) + " " + DateUtils.getWeekName(w1) + " "
                 + AlmanacUtils.getLunarMonthText(y1, m1, d1) + AlmanacUtils.getLunarDayText(y1, m1, d1);
 
         // default search range: today to 180 days later
@@ -194,7 +195,8 @@
         int m2 = cal.get(Calendar.MONTH) + 1;
         int d2 = cal.get(Calendar.DATE);
         int w2 = cal.get(Calendar.DAY_OF_WEEK);
-        String v = y2 + "." + FormatUtils.padZero(m2) + "." + FormatUtils.padZero(d2) + " " + DateUtils.getWeekName(w2) + " "
+        // The end text carries the 结束 label, matching what an end pick produces.
+        String v = "结束" + y2 + "." + FormatUtils.padZero(m2) + "." + FormatUtils.padZero(d2) + " " + DateUtils.getWeekName(w2) + " "
                 + AlmanacUtils.getLunarMonthText(y2, m2, d2) + AlmanacUtils.getLunarDayText(y2, m2, d2);
 
         startDateView.setText(u);
